The binding check stops at the first trouble that is not thrown from inside a binding's own code. A missing layout name or a layout that fails to inflate in the bind fallback ends the run there and hides every later failure. Bindings for layouts whose root is merge cannot be checked at all, because inflating them without a parent throws. Nothing checks that a binding attaches its root correctly when it is inflated into a parent. All of these cases should be checked, with every failure reported together and merge layouts supported.

The test walks the compiled binding classes and builds each one. The only exception it collects is InvocationTargetException, meaning something thrown inside the binding's static method. Everything else leaves the loop and fails the test at once. That breaks the promise in the header comment that all failures are reported together.

Two things in the fallback path of inflate escape this way. The first is the assertTrue that checks getIdentifier did not return 0. When the name conversion misses, for example because a layout does not follow the naming that the regexes expect, an AssertionError is thrown. The remaining bindings are never checked. The second is the call to inflater.inflate(id, null, false). It runs in the test itself, not through reflection, so a broken layout throws a bare RuntimeException out of the whole test.

The second of these hits merge layouts every time. The generated binding for a layout whose root is merge has no single-argument inflate. It has inflate(LayoutInflater, ViewGroup) and bind(View). The current code tries getMethod("inflate", LayoutInflater.class), catches NoSuchMethodException and falls back to bind. It finds the layout and then inflates it with a null root. A merge root cannot be inflated without a parent and attachToRoot set, so LayoutInflater throws an InflateException. That is not an InvocationTargetException, so the run stops there. With the present lines, a single merge layout anywhere in the three packages ends the check.

For merge bindings I would rather call the method the binding actually provides than teach the bind fallback to inflate into a parent by hand. The code already prefers the binding's own inflate over guessing a layout name, and the two-argument inflate is the merge form of that. So the fallback first looks for inflate(LayoutInflater, ViewGroup) and calls it with a fresh FrameLayout built on the themed context. The root of a merge binding is the parent it was inflated into, so I also check that getRoot() returns that same FrameLayout. A binding whose root is something else is reported as a failure.

Finding the layout or inflating it must not end the run, so those problems need to reach the loop as collectable failures. I considered passing the failures list into inflate, but then the method would both return a binding and record errors, and the loop would lose its single place for deciding what counts. Instead a small private checked exception, LayoutProblem, carries a message up to the loop. The loop catches it next to InvocationTargetException and records it as the simple class name, a colon and the message. The getIdentifier check then throws LayoutProblem("no layout " + layout) instead of asserting, and inflater.inflate is wrapped so that a RuntimeException becomes a LayoutProblem naming the layout and the cause. This tightens nothing and loosens nothing: a missing layout still fails the test. It now fails it in the shared report instead of by itself, and the message still names the layout and the binding.

Take ItemURLListBinding, the example in the comment. If it had no single-argument inflate and no layout called item_url_list existed, today the run would end with "no layout item_url_list for ItemURLListBinding", and no binding after it would be built. Under the new lines the run goes on, and the final assertEquals lists "ItemURLListBinding: no layout item_url_list" together with whatever else failed.

Now take a merge binding. Today it throws InflateException from inside the test and nothing else gets reported. Under the new lines its two-argument inflate is called with a FrameLayout. Its children land in that parent, bind runs inside the binding, and getRoot() is that parent. The binding counts toward checked like any other. If one of its bound ids is missing, the NullPointerException from the generated bind arrives wrapped in InvocationTargetException and is collected as before.

The second gap is attachment. Generated bindings for ordinary layouts also have inflate(LayoutInflater, ViewGroup, boolean). They inflate against the parent so that layout_ attributes resolve against it, and when asked they add the root to the parent. The current test never passes a parent, so layout parameters that only apply to a real parent are never exercised. A new test method takes every binding that has the three-argument inflate, calls it with a fresh FrameLayout and true, and requires that the root's parent is that FrameLayout and that the FrameLayout holds exactly one child. Bindings without that method are skipped, so merge bindings are left to the first test. Failures are collected in the same form and compared against an empty list. Like the first test, it ends with a count guard so that an empty scan cannot pass. Ordinary, non-merge layouts are probably the bulk of the build, so the same threshold of more than 100 should hold.

Both tests need the same setup: initialising hi.AppContext and wrapping the application in the AppTheme theme. I move that into a private themedContext helper and keep the existing comment on the init call, so the two tests cannot drift apart. Probing for a method and getting null back now happens in several places, so a findMethod helper wraps getMethod and turns NoSuchMethodException into null. The bind fallback uses it as well. The "neither method" case still returns null and is still left out of the count.

Some comments would become false and need fixing. The file header says bindings are built through inflate or bind and that only failures inside the binding's own code are collected. It now has to mention the merge form, the collected layout problems and the attachment test. The javadoc on inflate has to say that the two-argument inflate is tried before bind. The ItemURLList naming comment stays as it is. FrameLayout and ViewGroup need imports from android.widget and android.view.

The first inflate attempt is unchanged, and so are the package list, the naming regexes and the checked > 100 guard on the first test. A binding that passed before still passes and still counts once. The differences a reader would notice are that merge bindings are now counted, and that lookup and inflation problems appear in the failure list with the others instead of as a lone assertion.

@@ -1,9 +1,12 @@
 /*
  * Finds every compiled view-binding class under target/classes in three packages and builds each
- * one against a real inflated layout. Each binding is built through its static inflate method, or
- * through bind on the layout named after the class when inflate is absent. A failure inside the
- * binding's own code is collected with its cause, and all failures are reported together. The
- * final count guards against a scan that silently found nothing.
+ * one against a real inflated layout. Each binding is built through its static inflate method, through
+ * the two-argument inflate into a parent when its layout's root is merge, or through bind on the
+ * layout named after the class when neither is present. A failure inside the binding's own code is
+ * collected with its cause, as is a layout that cannot be found or inflated, and all failures are
+ * reported together. A second test inflates each ordinary binding into a parent with attachToRoot set
+ * and checks that its root ends up as that parent's only child. The final counts guard against a scan
+ * that silently found nothing.
  */
 package com.ll.llgame.databinding;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ContextThemeWrapper;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -42,10 +47,7 @@
 
     @Test
     public void everyBindingFindsItsViewsInItsLayout() throws Exception {
-        hi.AppContext.init(RuntimeEnvironment.getApplication()); // as the app's start does; widgets read it
-        // The theme wrapper lets theme attributes referenced by the layouts resolve during
-        // inflation.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int checked = 0;
@@ -58,6 +60,8 @@
                 }
             } catch (InvocationTargetException e) {
                 failures.add(binding.getSimpleName() + ": " + e.getCause());
+            } catch (LayoutProblem e) {
+                failures.add(binding.getSimpleName() + ": " + e.getMessage());
             }
         }
         assertEquals("bindings whose layouts do not hold their views", new ArrayList<String>(), failures);
@@ -66,16 +70,61 @@
         assertTrue("no binding checked", checked > 100);
     }
 
-    /** Through inflate(LayoutInflater) where the class has it, else through bind(View) on the layout its name gives. */
+    @Test
+    public void everyBindingAttachesItsRootToAParent() throws Exception {
+        Context context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        for (Class<?> binding : bindingClasses()) {
+            // Merge bindings have no three-argument inflate; the test above covers them.
+            Method inflate = findMethod(binding, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            if (inflate == null) {
+                continue;
+            }
+            FrameLayout parent = new FrameLayout(context);
+            try {
+                ViewBinding bound = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+                if (bound.getRoot().getParent() != parent || parent.getChildCount() != 1) {
+                    failures.add(binding.getSimpleName() + ": root not attached as the parent's only child");
+                }
+                checked++;
+            } catch (InvocationTargetException e) {
+                failures.add(binding.getSimpleName() + ": " + e.getCause());
+            }
+        }
+        assertEquals("bindings that do not attach to a parent", new ArrayList<String>(), failures);
+        assertTrue("no binding attached", checked > 100);
+    }
+
+    /** The application under its theme, so theme attributes referenced by the layouts resolve during inflation. */
+    private static Context themedContext() {
+        hi.AppContext.init(RuntimeEnvironment.getApplication()); // as the app's start does; widgets read it
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * Through inflate(LayoutInflater) where the class has it, else through inflate(LayoutInflater, ViewGroup)
+     * for a merge layout, else through bind(View) on the layout its name gives.
+     */
     private static ViewBinding inflate(Class<?> binding, LayoutInflater inflater, Context context) throws Exception {
         try {
             Method inflate = binding.getMethod("inflate", LayoutInflater.class);
             return (ViewBinding) inflate.invoke(null, inflater);
         } catch (NoSuchMethodException noInflate) {
-            Method bind;
-            try {
-                bind = binding.getMethod("bind", View.class);
-            } catch (NoSuchMethodException noBind) {
+            // A layout whose root is merge gets only inflate(LayoutInflater, ViewGroup): its children
+            // need a parent, and the binding's root is that parent.
+            Method mergeInflate = findMethod(binding, "inflate", LayoutInflater.class, ViewGroup.class);
+            if (mergeInflate != null) {
+                FrameLayout parent = new FrameLayout(context);
+                ViewBinding bound = (ViewBinding) mergeInflate.invoke(null, inflater, parent);
+                if (bound.getRoot() != parent) {
+                    throw new LayoutProblem("merge root is not the parent it was inflated into");
+                }
+                return bound;
+            }
+            Method bind = findMethod(binding, "bind", View.class);
+            if (bind == null) {
                 // A class with neither method yields null and is left out of the count.
                 return null;
             }
@@ -85,8 +134,32 @@
                     .replaceAll("([a-z0-9])([A-Z])", "$1_$2").replaceAll("([A-Z])([A-Z][a-z])", "$1_$2").toLowerCase();
             // getIdentifier returns 0 when no layout has that name.
             int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-            assertTrue("no layout " + layout + " for " + binding.getSimpleName(), id != 0);
-            return (ViewBinding) bind.invoke(null, inflater.inflate(id, null, false));
+            if (id == 0) {
+                throw new LayoutProblem("no layout " + layout);
+            }
+            View root;
+            try {
+                root = inflater.inflate(id, null, false);
+            } catch (RuntimeException e) {
+                throw new LayoutProblem("layout " + layout + " does not inflate: " + e);
+            }
+            return (ViewBinding) bind.invoke(null, root);
+        }
+    }
+
+    /** The public method with these parameters, or null when the class has none. */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameters) {
+        try {
+            return type.getMethod(name, parameters);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** A layout that cannot be found or inflated, reported with its binding instead of ending the run. */
+    private static class LayoutProblem extends Exception {
+        LayoutProblem(String message) {
+            super(message);
         }
     }
 
